Every time a row of the request list is bound, the adapter builds two fresh click listeners and re-applies the same fixed visibility to the bottom bar and the confirm area, although none of this ever differs from row to row. The two listeners also repeat the same read-tag-then-look-up-item logic. I'd like the per-row click handling to be written once and the row-invariant setup done once per inflated view. Taps must behave exactly as now: a delete tap reports the tapped item with false to the fragment, and confirm stays hidden and reports nothing.

Right now getView does three kinds of work on each bind. It fills in row data: the name, the picture and the position tags. It forces the bottom bar VISIBLE and the confirm area INVISIBLE. It also calls setOnClickListener on both lnrConfirm and lnrDelete with new anonymous View.OnClickListener instances. Only the first kind depends on the position. The visibility values are constants. Neither listener captures position, because each one reads the row from v.getTag(), which the bind rewrites. So these objects could be shared by every row, yet scrolling allocates two new listeners per bind and throws the old ones away.

The two listener bodies are nearly the same. Each casts the view tag to an int and calls getItem with it. The confirm body discards the result. The delete body passes it to onAdapterCallBack.onCallBackS(mmodel, false). I want that logic in one place. I'll add a single View.OnClickListener field, rowClickListener, that reads the tag, resolves the item, and calls the callback only when v.getId() equals R.id.lnrDelete. A tap on confirm then does what it does today, which is look up the item and nothing more. I compare with an if rather than a switch on R.id values, because an if stays valid even if these ids stop being compile-time constants.

One alternative is to keep two listeners and just move them into the inflation branch. That removes the allocations but keeps the duplicated tag handling. Another is to store the holder or the position in a field of the listener. That would undo the tag-based approach the existing comment relies on, where a recycled row always reports its latest position. The shared listener keeps tag-based lookup exactly as it is, so the comment about both tap areas carrying the position in their tag stays true.

The visibility calls and the listener wiring move into the convertView == null branch, right after the holder is created and tagged. This is only safe if nothing else ever changes lnrbottom, lnrConfirm or their listeners. Within the adapter, the bind was the only place that touched them. Recycled views come back only from this adapter's own rows, so once a view is inflated it keeps VISIBLE, INVISIBLE and the shared listener for its whole life. The comment explaining why confirm is INVISIBLE moves with the calls and now says every inflated row is set up that way. It still notes that the space is held and that only delete can be tapped.

The shared listener stays attached to lnrConfirm, just as a listener is attached today. That way the view's clickable state does not change. Dropping the listener might look tidier, but it is a separate decision, and I'm not making it here.

Take an example of three items with a few rows shown and repeated scrolling. Today each bind of positions 0, 1 and 2 creates two listeners, so ten binds create twenty listener objects and set the same two visibilities ten times. After the change, ten binds create no listeners, and visibility is set only when a view is inflated. A delete tap on a recycled view last bound to position 2 reads tag 2 in both versions, calls getItem(2), and invokes onCallBackS(mdata.get(2), false). A confirm tap, if one could reach the view, calls getItem on its tag in both versions and reports nothing.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay untouched. The callback still gets the same item with false, and the position tags are still rewritten on every bind. The rowClickListener field is private, so no other class can come to depend on it.

A test should bind a few positions into one recycled view and check three things. A delete click should call onCallBackS with the item at the most recently bound position and false. A confirm click should never call the callback. After any number of binds, lnrbottom should be VISIBLE and lnrConfirm INVISIBLE. Another useful check is that both tap areas of a recycled row keep the same listener instance across binds.

@@ -38,6 +38,21 @@
      * Receives delete taps from rows.
      */
     RequestListFragment.onAdapterCallBack onAdapterCallBack;
+    /**
+     * Shared by the confirm and delete areas of every row. The position comes from the tapped
+     * view's tag, so it matches the row bound last. Only delete taps reach the callback.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            SendedItem mmodel = getItem(tag);
+            if (v.getId() == R.id.lnrDelete) {
+                // Passes the tapped item and false to the fragment's callback.
+                onAdapterCallBack.onCallBackS(mmodel, false);
+            }
+        }
+    };
 
     public RequestListadapter(RequestListFragment.onAdapterCallBack onAdapterCallBack, Context context, List<SendedItem> mdata) {
         this.mContext = context;
@@ -70,6 +85,12 @@
             convertView = inflater.inflate(R.layout.row_request_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Every inflated row shows the bottom bar but keeps the confirm area INVISIBLE, holding
+            // its space, so only delete can be tapped. None of this differs between rows.
+            holder.lnrbottom.setVisibility(View.VISIBLE);
+            holder.lnrConfirm.setVisibility(View.INVISIBLE);
+            holder.lnrConfirm.setOnClickListener(rowClickListener);
+            holder.lnrDelete.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,10 +104,6 @@
         holder.lnrConfirm.setTag(position);
         holder.lnrDelete.setTag(position);
         holder.tvName.setText(row.getUserName());
-        // Every bind shows the bottom bar but keeps the confirm area INVISIBLE, holding its space,
-        // so only delete can be tapped.
-        holder.lnrbottom.setVisibility(View.VISIBLE);
-        holder.lnrConfirm.setVisibility(View.INVISIBLE);
 
 
         // This load caches on disk with ALL and has no asBitmap step, unlike the friend adapters.
@@ -99,29 +116,6 @@
                 .into(holder.imageProfile);
 
 
-        holder.lnrConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                int tag = (int) v.getTag();
-                getItem(tag);
-            }
-
-
-        });
-        holder.lnrDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The position comes from the tapped view's tag, so it matches the row bound last.
-                int tag = (int) v.getTag();
-                SendedItem mmodel = getItem(tag);
-                // Passes the tapped item and false to the fragment's callback.
-                onAdapterCallBack.onCallBackS(mmodel, false);
-            }
-        });
         return convertView;
     }
 
